When frames reach the WebRTC dispatcher faster than its handler thread can convert them, they all queue up and the outgoing video falls further and further behind live. Callers need an opt-in way to favour freshness, so that a frame still waiting is discarded once a newer one arrives. Without opting in, every frame must still be delivered in order, as today.

Today `dispatch` does one thing: it calls `handler.post` with a lambda that runs `dispatchOnHandler(frame)`. Nothing looks at what is already waiting, so each call adds one more entry to the queue. If conversion keeps up, that is fine. If it does not, the backlog grows for as long as the producer outpaces the thread, and each queued lambda also keeps its `YuvFrame` in memory.

Take frames arriving every 33 ms, numbered from 0, with 50 ms of work per frame. Under the present code frame 3 arrives at 99 ms but starts at 150 ms, and frame 30 arrives at 990 ms but starts at 1500 ms, so the wait has grown from 51 ms to 510 ms. With stale frames dropped, frame 2 arrives at 66 ms and is removed when frame 3 arrives at 99 ms. Frame 3 then starts at 100 ms, after waiting 1 ms. With only frame work on the thread, a waiting frame is always the newest one, so the delay stops accumulating.

I want this as a property that defaults to false, because a screencast or a recording may prefer every frame. The frame provider already holds its dispatcher as a `WebRtcFrameDispatcher`, so it can set a property on the class, and the constructor call in the factory needs no new argument. The property is volatile because the thread that sets it need not be the one that dispatches.

For the dropping itself I considered counting pending frames. A counter goes wrong when queued posts vanish without running, for example if the handler's thread dies, and it could then reject frames forever. Posting with a token avoids that, since the queue itself remains the only record. `removeCallbacksAndMessages` with that token removes only waiting frames and leaves other work on the handler alone, whereas passing null would clear everything. `postAtTime` with `SystemClock.uptimeMillis()` queues for immediate execution just as `post` does, so the default order is kept. I tag frames even when the option is off, so turning it on clears an existing backlog at the next dispatch. The `handler` property is read once per call, so that removal and posting hit the same queue.

A frame whose conversion has already begun is not interrupted. If two threads dispatch at the same moment, both frames may remain queued until the next call, which is harmless. It still has to be checked that a `YuvFrame` needs no explicit release, because a removed one is simply let go. Tests should hold the handler thread busy, dispatch three frames and expect all three in order by default, but only the third with the option on. Another should confirm that an unrelated runnable on the same handler still runs.

@@ -10,6 +10,7 @@
 
 import android.graphics.SurfaceTexture
 import android.os.Handler
+import android.os.SystemClock
 import com.calmevo.video_core_av.capturer.internal.video.processor.FrameProcessor
 import com.calmevo.video_core_av.capturer.internal.video.utils.CaptureVideoProcessor
 import com.calmevo.video_core_av.capturer.internal.video.utils.MediaSourceCache
@@ -98,9 +99,33 @@
             videoProcessor.requestFrame(onCaptureFrameListener)
         }
 
+    /**
+     * Marks the posts made by dispatch, so waiting frames can be removed from the handler's queue
+     * without touching other work posted there.
+     */
+    private val frameToken = Any()
+
+    /**
+     * When true, a frame still waiting on the handler is discarded once a newer one is dispatched,
+     * which keeps the video close to live if conversion is slower than capture. When false, every
+     * dispatched frame stays queued and is handled in order.
+     */
+    @Volatile
+    var dropStaleFrames = false
+
     override fun dispatch(frame: YuvFrame) {
+        // The handler is resolved once, so removing and posting act on the same queue.
+        val frameHandler = handler
+        if (dropStaleFrames) {
+            // A frame whose conversion has already begun is not affected.
+            frameHandler.removeCallbacksAndMessages(frameToken)
+        }
         // Posting keeps conversion and delivery on the helper's thread.
-        handler.post { dispatchOnHandler(frame) }
+        frameHandler.postAtTime(
+            { dispatchOnHandler(frame) },
+            frameToken,
+            SystemClock.uptimeMillis(),
+        )
     }
 
     private fun dispatchOnHandler(frame: YuvFrame) {
